The view contract of the send-money recipient screen mixes unrelated concerns in one flat interface. Search field feedback and the various dialogs are scattered between list updates and button state. Code that only raises a dialog, or only reports a search result, still has to depend on the whole screen, and so does any test fake for it.

Make the search field part and the dialog part usable on their own, while the full screen contract keeps offering everything it offers today to existing implementers and callers. Also correct the description of the delete-contact dialog, which currently speaks of editing.

SendMoneySelectRecipientView is declared today as one interface that extends ProgressErrorView and lists its members flat. The order follows no topic. showConfirmationDialog sits between setSendButtonVisible and scrollToTop, showCountryNotSupported comes just before the contacts permission request, and showKycRequiredDialog stands between the suggested contacts and the available friends. Nobody can see from the declaration which members belong together.

The order would only be untidy if the type did not force a dependency. It does, because the only type that offers showErrorDialog or showNoResults is the full screen contract. A helper that decides which dialog to raise must accept a SendMoneySelectRecipientView, and with it gets scrollToTop, setSelectedRecipient and everything else. A hand-written fake for a test of that helper has to implement all of those members too.

Two groups stand out as self-contained. The first is the search field: showSearchHint, clearSearchError, showNoResults and showQueryError. All four concern what the user sees in response to a query, and they use only Boolean, String and Int. The second is the dialogs: showConfirmationDialog, showDeleteContactDialog, showCountryNotSupported, showMessageDialog, showOkDialog, showErrorDialog and showKycRequiredDialog. These seven take at most a contact identifier or string resource ids. Neither group needs the contact or recipient types.

I therefore declare SendMoneySelectRecipientSearchView and SendMoneySelectRecipientDialogsView and let SendMoneySelectRecipientView extend both, next to ProgressErrorView. The signatures move over as they are, including parameter names and the @StringRes annotations on showOkDialog and showErrorDialog. Parameter names matter because a Kotlin caller may pass arguments by name, and renaming one would break that call.

Inheritance is what keeps this compatible. SendMoneySelectRecipientActivity already overrides showConfirmationDialog and showDeleteContactDialog(contactId: String), and an override of an inherited interface member compiles just as well when the member is declared one level higher. The presenter calls clearSearchError() and showCountryNotSupported(), probably with the view as receiver, and both still resolve on the full contract. CryptoRecipientBaseActivity bounds its type parameter V by SendMoneySelectRecipientView, and that name and its role stay.

One alternative is to add new members, such as a single function that takes a dialog description. An abstract addition would break every implementer, and a member with a default body can behave differently for Java implementers, depending on how the Kotlin compiler is configured. Since Java code already works with this contract, I prefer a change that adds no member at all. It also leaves no second way to show the same dialog.

Another alternative is to reorder the members and separate them with comments. That would help someone reading the declaration, but a comment cannot be used as a parameter type. The dependency on the whole screen would remain, and that is the actual cost here.

I do not make the two new interfaces extend ProgressErrorView. If they did, a fake for the dialogs would again have to implement progress and error handling that has nothing to do with them. A collaborator that needs both can ask for the full contract. Name clashes are not a concern either: if ProgressErrorView declared any of the moved signatures, the present declarations would already need the override modifier, and they do not have it.

As an example, take a helper that calls showDeleteContactDialog("c-17"). Under the present lines its parameter must be a SendMoneySelectRecipientView, so a fake for it also implements scrollToTop, setSendEnabled and the rest. Under the new lines the parameter can be a SendMoneySelectRecipientDialogsView, and the fake has seven functions. Called on the real activity, the function receives the same "c-17" and reaches the same override in both cases.

The search side works the same way. Today showNoResults(true, "ali") can only be called through the full contract. Afterwards it can also be called through SendMoneySelectRecipientSearchView, whose four functions are enough for something that filters contacts and reports back. The order of the arguments, isVisible and then query, does not change, so existing positional calls mean what they meant before.

While moving showDeleteContactDialog I correct its KDoc. It says "Open edit contact", which contradicts the name of the function and its only parameter, a contact identifier. The new text says that it shows the dialog for deleting a contact. The other moved comments keep their wording. I also leave showQueryError without @StringRes, although its parameter is called errorResId, because the annotation could produce new lint findings at call sites, and that is a separate matter.

The KDoc of the main interface needs a small addition. It now mentions that the search field and the dialogs have their own contracts, which this one includes. Without that sentence, someone who looks for showOkDialog in the body might conclude that it is gone. I keep both new interfaces in the same file, directly above the main one, because they are parts of one screen contract and are easier to follow side by side.

One thing to check is any code that looks at methods through reflection, for example a dynamic proxy around the view that compares the declaring class. The declaring class of the moved functions becomes the smaller interface. Ordinary interface calls are unaffected, since the lookup covers superinterfaces. I consider such a comparison unlikely, but a quick search is cheap.

Compilation is the main safeguard here: the activity, the presenter and the Java base class must build without being touched. A useful test would implement only SendMoneySelectRecipientDialogsView, pass it where dialogs are needed, and record that showOkDialog receives titleResId first and messageResId second. Those two are both Int, so the compiler would not notice if they were swapped. A second test could assign a SendMoneySelectRecipientView to each of the two smaller types, which pins down that the full contract still includes both parts.

@@ -7,17 +7,8 @@
 import app.p2p.recipient.Contact
 import app.p2p.recipient.Recipient2
 
-/** Contacts screen contract */
-interface SendMoneySelectRecipientView : ProgressErrorView {
-
-    /** Changes send button visibility */
-    fun setSendButtonVisible(isVisible: Boolean)
-
-    /** Show confirmation dialog */
-    fun showConfirmationDialog()
-
-    /** Scrolls to the top of list */
-    fun scrollToTop()
+/** Search field part of the contacts screen contract */
+interface SendMoneySelectRecipientSearchView {
 
     /**
      * Show placeholder for search field
@@ -35,16 +26,71 @@
     fun showNoResults(isVisible: Boolean, query: String)
 
     /**
+     * Display error for input search
+     * @param errorResId error message id
+     */
+    fun showQueryError(errorResId: Int)
+}
+
+/** Dialogs part of the contacts screen contract */
+interface SendMoneySelectRecipientDialogsView {
+
+    /** Show confirmation dialog */
+    fun showConfirmationDialog()
+
+    /**
+     * Show dialog for deleting a contact
+     * @param contactId contact identifier
+     */
+    fun showDeleteContactDialog(contactId: String)
+
+    /**
+     * Show country not supported dialog
+     */
+    fun showCountryNotSupported()
+
+    /** Shows a message dialog */
+    fun showMessageDialog()
+
+    /**
+     * Shows ok dialog
+     * @param messageResId text message string id
+     * @param titleResId string title id
+     * */
+    fun showOkDialog(@StringRes titleResId: Int, @StringRes messageResId: Int)
+
+    /**
+     * Show error dialog
+     * @param messageResId text message resource id
+     */
+    fun showErrorDialog(@StringRes messageResId: Int)
+
+    /**
+     * Shows dialog with kyc request
+     */
+    fun showKycRequiredDialog()
+}
+
+/**
+ * Contacts screen contract.
+ * The search field and the dialogs have their own contracts, which this one includes.
+ */
+interface SendMoneySelectRecipientView :
+    ProgressErrorView,
+    SendMoneySelectRecipientSearchView,
+    SendMoneySelectRecipientDialogsView {
+
+    /** Changes send button visibility */
+    fun setSendButtonVisible(isVisible: Boolean)
+
+    /** Scrolls to the top of list */
+    fun scrollToTop()
+
+    /**
      * Change send button state
      * @param isEnable true if can be enabled
      */
     fun setSendEnabled(isEnable: Boolean)
-
-    /**
-     * Open edit contact
-     * @param contactId contact identifier
-     */
-    fun showDeleteContactDialog(contactId: String)
 
     /**
      * Change empty placeholders visibility
@@ -62,12 +108,6 @@
     fun openEducationalScreen()
 
     /**
-     * Display error for input search
-     * @param errorResId error message id
-     */
-    fun showQueryError(errorResId: Int)
-
-    /**
      * Set selected recipient
      * @param recipient recipient
      */
@@ -78,11 +118,6 @@
      * @param contacts list of recent contacts
      */
     fun showRecentContacts(contacts: List<RecentContact>?)
-
-    /**
-     * Show country not supported dialog
-     */
-    fun showCountryNotSupported()
 
     /**
      * Requests contacts permission
@@ -110,9 +145,6 @@
     /** Update local contacts */
     fun setLocalContacts(localContacts: List<LocalContact>?)
 
-    /** Shows a message dialog */
-    fun showMessageDialog()
-
     /**
      * Changes enable/disable state for contacts permission
      * @param isContactsPermissionGranted true if contacts permission already granted
@@ -123,34 +155,16 @@
     fun setFriendsFeatureEnabled(isFriendsFeatureEnabled: Boolean)
 
     /**
-     * Shows ok dialog
-     * @param messageResId text message string id
-     * @param titleResId string title id
-     * */
-    fun showOkDialog(@StringRes titleResId: Int, @StringRes messageResId: Int)
-
-    /**
      * Set user visibility to friends
      * @param isUserVisibleToFriends true if user is visible to friends
      */
     fun setUserVisibleToFriends(isUserVisibleToFriends: Boolean)
 
     /**
-     * Show error dialog
-     * @param messageResId text message resource id
-     */
-    fun showErrorDialog(@StringRes messageResId: Int)
-
-    /**
      * Update suggested contacts
      * @param contacts list of suggested contacts
      */
     fun showSuggestedContacts(contacts: List<LocalContact>?)
-
-    /**
-     * Shows dialog with kyc request
-     */
-    fun showKycRequiredDialog()
 
     /**
      * Sets available friends
